The loading card for a level-progress match builds its gaps out of empty child composables placed between the shimmer placeholders. The body block's size also depends on being the last child measured. As a result, the spacing is scattered among the children, and adding or reordering a placeholder means remembering to move a gap with it. The containers should own the spacing between their children, and the body block should claim the leftover height explicitly, the way the header bar already claims leftover width. At ordinary card widths the skeleton must look exactly as it does today.

This composable is a static skeleton: a `card` fixed at 110 dp, a `Column` with padding, a header `Row` holding two `ShimmerView` placeholders, and one more `ShimmerView` below it. The layout is right, but the way it expresses its gaps is awkward. Both containers are given a packing arrangement, `Arrangement.Top` and `Arrangement.Start`, and the real spacing is then added by hand with a `Spacer` between the children.

That means four composables inside the two containers draw or hold something and two others exist only to push their neighbours apart. Each `Spacer` has to set the correct axis, `width` in the `Row` and `height` in the `Column`, and has to stay between the right pair of children. If someone adds a third placeholder to the header, nothing in the `Row` says that its children are `space8` apart, so a gap is easily forgotten.

`Arrangement.spacedBy(space8)` states the same rule once, on the container. It is part of the same `Arrangement` object that the code already uses, so it needs no new import, and its default alignment packs children towards the start or the top just as the present values do. With both `Spacer` calls gone, the `Spacer` import has no remaining purpose and should go too. I keep `verticalAlignment` and `horizontalAlignment` as they stand, because they concern the cross axis and have nothing to do with the gaps.

The body placeholder has a related weakness. It uses `fillMaxWidth().fillMaxHeight()`, and `fillMaxHeight` only means "the rest" here because the `Column` measures this child after the row and the spacer. Placed any earlier, it would take all the available height and leave nothing for the children after it. The header bar already uses `weight(1f)` for the same intent on the other axis, so I give the body block `weight(1f).fillMaxWidth()`. I could leave `fillMaxHeight` alone, since it also works with `spacedBy`, but then two placeholders with the same role would still be written in two different ways.

Taking heights first, and assuming the spacing tokens carry the dp values their names suggest, the card is 110 dp and the vertical padding takes 24 dp, which leaves 86 dp. Today the row takes 24 dp, the `Spacer` takes 8 dp, and `fillMaxHeight` resolves to the remaining 54 dp. With the new lines, the row still takes 24 dp, the arrangement reserves 8 dp for its single gap, and the only weighted child receives the same 54 dp.

For widths, take a card 360 dp wide. Horizontal padding leaves 328 dp for the row. At present the 8 dp `Spacer` and the 48 dp block are measured before the weighted bar, which gets 272 dp. With `spacedBy`, the 48 dp block is measured first, the gap takes 8 dp, and the bar again gets 272 dp. Right-to-left layouts should also match, because `spacedBy` on a `Row` follows the layout direction as `Arrangement.Start` does.

There is one degenerate difference. If the row is narrower than 56 dp, the present code reserves the spacer first and shrinks the fixed block, whereas `spacedBy` gives the block its width first and squeezes the gap. In a 50 dp row the block is 42 dp wide today and would be 48 dp, with only 2 dp of gap left. That needs a card under 88 dp wide, which is probably never used for a match card, so I accept it.

`weight` only divides leftover space when the parent's maximum height is bounded. The `height(110.dp)` on the card provides that bound, provided `card` passes its constraints down to its content, which the present `fillMaxHeight` relies on in the same way. The comment above the card explains this in terms of a `fillMaxHeight` placeholder, so it has to describe the weighted block instead. The comments beside the header bar and the body block also need to attribute the gap to the arrangement, and the file header can mention who owns the spacing.

The function's signature and its default `modifier` stay as they are, so callers have nothing to adapt. If a test is wanted, a screenshot comparison at an ordinary phone width would pin down the result best, as it should be identical before and after. A bounds check could assert an 8 dp gap on each axis and a 54 dp body block.

@@ -1,14 +1,14 @@
 /*
  * Draws a card fixed at 110 dp tall and fills it with shimmer placeholders. A header row holds a
  * stretching bar and a fixed-width block, and below it one block takes all remaining space. The
- * preview renders it with the default modifier.
+ * column and the row each set the gap between their own children. The preview renders the card
+ * with the default modifier.
  */
 package com.gardator.modules.profile.profile.levelProgress.view.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +29,8 @@
 
 @Composable
 fun ProfileLevelProgressMatchCardLoadingView(modifier: Modifier = Modifier) {
-    // The fixed card height is what gives the last fillMaxHeight placeholder a bounded space to
-    // fill.
+    // The fixed card height bounds the Column, so the weighted placeholder at the bottom has a
+    // definite amount of leftover height to take.
     card(modifier = modifier.height(110.dp)) {
         Column(
             modifier = Modifier
@@ -39,30 +39,30 @@
                     horizontal = space16,
                     vertical = space12,
                 ),
-            verticalArrangement = Arrangement.Top,
+            // Gap between the header row and the block below it.
+            verticalArrangement = Arrangement.spacedBy(space8),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(space24),
-                horizontalArrangement = Arrangement.Start,
+                // Gap between the stretching bar and the fixed block.
+                horizontalArrangement = Arrangement.spacedBy(space8),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) lets this bar take whatever row width is left after the spacer and
-                // the fixed block are measured.
+                // weight(1f) lets this bar take whatever row width is left after the fixed block
+                // and the arrangement's gap.
                 ShimmerView(modifier = Modifier.weight(1f).fillMaxHeight())
 
-                Spacer(modifier = Modifier.width(space8))
                 // The block's width is twice space24, and fillMaxHeight matches it to the row
                 // height of space24.
                 ShimmerView(modifier = Modifier.fillMaxHeight().width(space24 * 2))
             }
 
-            Spacer(modifier = Modifier.height(space8))
-            // This fills the Column height left over: 110 dp minus twice space12 of padding, minus
-            // space24 for the row, minus space8.
-            ShimmerView(modifier = Modifier.fillMaxWidth().fillMaxHeight())
+            // weight(1f) takes the Column height left over: 110 dp minus twice space12 of padding,
+            // minus space24 for the row, minus the arrangement's gap of space8.
+            ShimmerView(modifier = Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
